The store coupon view passes its data to this binding through `setVariable` with the `item` variable id, but the binding declares no variables at all. It answers `false` and drops the value, and the executeBindings comment claims variables are stored when nothing is. Callers cannot tell whether the item was accepted and cannot read it back from the binding. The binding should accept the `item` variable, keep it, and return it through a public `getItem`/`setItem` pair. Setting it should mark the binding as having pending bindings. Every other variable id should still be refused as it is today.

Today the binding is a shell around two TextViews. The constructor maps the inflated tree, takes `tvCouponTitle` and `tvDcRate` from slots 1 and 2, tags the root and calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. `setVariable` returns `false` for every id, whatever is passed.

The store coupon view calls `binding.setVariable(BindingVariables.item, data)`. With the present lines that call is a silent no-op. The data is thrown away, the return value says the variable is unknown, and nothing on the binding remembers what the view was showing. The comment inside `executeBindings` says "variables are only stored", and that is false, because there is no field to store anything in. The file header says outright that there are no variables. So the caller, the comments and the code disagree, and the caller is the one that reflects what the layout is used for.

I want the binding to support exactly one variable, `item`. It gets a nullable field, a setter, a getter, and a `setVariable` that recognises its id. The id is `BindingVariables.item`, the same constant the caller already passes. It probably lives in this package next to `ViewIds2` and `R`, which the file uses without imports. I still have to check that before building. If it sits elsewhere, an import is needed.

The value's type is not fixed by anything in this file. The caller passes whatever `data` is, and `setVariable` receives an `Object`. I type the field, setter and getter as `Object`. A narrower type would be a guess, and `setVariable` would then have to cast and could throw on a mismatch. Callers that want a typed view can cast the result of `getItem` themselves.

For the dirty flags I follow the layout that generated bindings with variables use. Bit `0x1L` means "item changed". The highest bit, now `0x2L`, means "invalidate everything". `invalidateAll` therefore moves from `0x1L` to `0x2L`. `setItem` ORs in `0x1L` under the same lock used elsewhere and then calls `requestRebind`, the same call `invalidateAll` already makes to schedule a later pass. `hasPendingBindings` needs no change, because it tests the whole word against zero. `executeBindings` still just clears the flags, since no expression in the layout reads the item. I only correct its comment so it says the item is stored but not applied. I also correct the file header's "no variables" line. The -1 initialiser comment stays true, so it stays as is.

One alternative the code suggests is to let `executeBindings` push the item into the two TextViews. The caller already reads `binding.tvCouponTitle` and `binding.tvDcRate` and fills them itself. Doing it here as well would mean two writers to the same views, and it would require knowing fields of the item that this file cannot see. Another alternative is `notifyPropertyChanged` in the setter, the way some bindings announce variable changes. Nothing here listens for that, and it would add behaviour the task does not ask for, so I leave it out.

Take a concrete case. With the present lines, `setVariable(BindingVariables.item, coupon)` returns `false` and nothing is kept. With the new lines it returns `true`, `getItem()` returns `coupon`, and `mDirtyFlags` becomes `0x1L`, or `0x3L` if the first pass from construction has not run yet. `hasPendingBindings()` then reports `true` until the scheduled pass zeroes the word. A second case is `setVariable(someOtherId, x)`. It returns `false` before and after, and the stored item is untouched.

Edge cases are few. `setItem(null)` is allowed and stores `null`. It still marks the binding dirty, because clearing the item is a change too. The constructor never touches `mItem`, so a fresh binding reports `getItem() == null`. The field is written outside the lock while the flags are written inside it, which matches how the flags and the rebind request are already split in `invalidateAll`. All writes are expected on the main thread anyway. `onFieldChange` keeps returning `false`, and the `0` passed to the super constructor stays correct, because a plain stored variable is not an observable field the base class has to track.

Caller-visible differences are that `setVariable` now returns `true` for the item id, and that `setItem` and `getItem` exist. The existing lines in the coupon view compile unchanged and now actually hand their data over. Public view fields, the inflate and bind overloads, and the constructor behaviour stay as they are, apart from the initial flag value, which only matters as "non-zero".

A test should cover four things. Setting the item id returns `true` and makes `getItem` return the same instance. An unknown id returns `false` and leaves the stored item alone. `setItem(null)` clears the item and still returns through the setter without error. After `executeBindings` runs, `hasPendingBindings` is `false`, and after a later `setItem` it is `true` again.

@@ -1,7 +1,8 @@
 /*
- * Data binding for the store_coupon layout, with two TextViews and no variables. The constructor
- * maps the inflated tree into an array by id, takes the views from slots 1 and 2 and requests a
- * first binding pass. executeBindings has nothing to apply, so a pass only clears the dirty flag.
+ * Data binding for the store_coupon layout, with two TextViews and one variable, item. The
+ * constructor maps the inflated tree into an array by id, takes the views from slots 1 and 2 and
+ * requests a first binding pass. The item is stored for callers to read back; executeBindings has
+ * nothing to apply, so a pass only clears the dirty flags.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * The value set through the item variable; null until a caller sets it.
+   */
+  @Nullable
+  private Object mItem;
+
   public StoreCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, null, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -68,7 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x1L marks a changed item; 0x2L marks the whole binding as invalid.
+      mDirtyFlags = 0x2L;
     }
     // requestRebind schedules executeBindings for a later frame instead of running it now.
     requestRebind();
@@ -83,7 +91,29 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return false;
+    boolean variableSet = true;
+    if (BindingVariables.item == variableId) {
+      setItem(variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
+  }
+
+  /**
+   * Stores the item shown by this layout and marks the binding dirty so a later pass picks it up.
+   */
+  public void setItem(@Nullable Object item) {
+    this.mItem = item;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Object getItem() {
+    return mItem;
   }
 
   @Override
@@ -94,7 +124,8 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The layout carries no binding expressions of its own here: variables are only stored.
+      // The layout carries no binding expressions of its own here: the item is only stored, so
+      // a pass has nothing to apply and just clears the flags.
       mDirtyFlags = 0;
     }
   }
